The tag picker's title always reads 我的标签, whatever is chosen. In a long grid the user cannot tell how many tags are selected without scrolling through every cell. The title should show the current count and update on load and on every tap.

At the moment the title is set once to 我的标签 and never changes. Selection state lives only in each tag's isSelected flag. A tap flips one flag and rebinds that one cell through notifyItemChanged. showTags refills the shared list and calls notifyDataSetChanged. Neither path touches the title. The server can return tags that are already selected, and the grid has three columns and may need scrolling, so the user has no quick way to see how much will be sent when 保存 is pressed.

I want one small private method that counts the tags whose isSelected is 1 and writes the title from that count. It treats a flag as selected under the same rule that getTagStr and the cell binding already use: exactly 1 is selected, anything else is not. With a count above zero the title reads 我的标签(n). With none selected it stays the plain 我的标签. So the first title set in initData, made while the list is still empty, already agrees with the new method and can stay as it is. I call the method at the two places where selection can change: after the flip in onItemClick and after the list is refilled in showTags. Recounting the whole list on each tap is cheap for a tag grid. It also avoids keeping a separate counter that could drift from the flags. For the same reason I do not derive the count from the length of getTagStr's JSON text.

Take an example. The server returns five tags, of which tags 4 and 9 are selected. Today the title says 我的标签. With the change it says 我的标签(2). Tapping a third, unselected tag gives 我的标签(3). Tapping one of the selected ones instead gives 我的标签(1). A tag carrying an unexpected 2 does not count until a tap turns it into 1, which matches what getTagStr would send.

If a response has no data, showTags empties the list, and the title now falls back to the plain text instead of keeping a stale count. Saving, the JSON sent and toNewPage are unaffected. A test should check the title after loading tags with a mix of flags, after a tap, and after an empty response.

@@ -93,6 +93,7 @@
                 tag.setIsSelected(tag.getIsSelected() == 1 ? 0 : 1);
                 // Only the tapped cell is rebound, because no other tag's state changed.
                 adapter.notifyItemChanged(position);
+                updateTitle();
             }
 
             @Override
@@ -141,6 +142,21 @@
             tags.addAll(tagInfo.getData());
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many tags are selected after the title, for example 我的标签(3); with none selected
+     * the title stays the plain 我的标签.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (TagInfo.DataBean tag : tags) {
+            if (tag.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        tvTitle.setText(count > 0 ? "我的标签(" + count + ")" : "我的标签");
     }
 
     @Override
